The portfolio summary rounds each agreement's whole-number share on its own, so the shares often fail to total 100. Three equal agreements get 33 each, which is 99, and other splits come to 101. Anything that lays those numbers out as parts of a whole ends up with a gap or an overflow.

Let the owner of the view model ask for whole shares that total exactly 100 whenever the total balance is not zero. This should be off by default, so current results stay as they are. Percent labels, agreement order and the zero-total result must not change either way.

recalculate computes two versions of each agreement's share. valueWholePercent is an Int, and percentage is a BigDecimal at 34 significant digits that is used only for the label. The Int comes from HUNDRED * balance.value / totalValue followed by setScale(0, RoundingMode.HALF_UP), and it is worked out inside the map lambda, where only one agreement is in hand.

That is the cause of the problem. Each rounding is correct for its own agreement, but no step looks at the sum, so the rounding errors add up instead of cancelling. Making the individual rounding more precise cannot help, because 33.33 correctly rounds to 33 however many digits it has.

Take three agreements of 100.00 each. The total is 300.00, every quotient is 33.33, and the present code returns 33, 33 and 33, which is 99. Now take 455.00 and 545.00. The quotients are 45.50 and 54.50, HALF_UP lifts both, and the result is 46 and 55, which is 101. So the error goes in both directions, and a consumer cannot fix it by always adding a point somewhere.

The usual remedy is the largest remainder method. I round every share down, count how many points are missing from 100, and give one point each to the shares that lost the largest fraction. For the three equal agreements the floors are 33 each, one point is missing, and the result is 34, 33 and 33. For 45.5 and 54.5 the floors are 45 and 54, one point is missing, the fractions tie at 0.5, and the result is 46 and 54.

A simpler idea is to keep the present rounding and push the whole difference onto the last or the largest agreement. With many agreements that difference can be several points, and one agreement would then carry an error it did not cause. With the largest remainder method each result is either the floor of the exact share or one more than that, so no share moves by a full point or more.

Ties need a fixed rule, otherwise equal agreements could swap their extra point between runs. sortedByDescending is a stable sort, so equal fractions keep their list order and the earlier agreement gets the point. An agreement with a zero balance has no fraction to recover, and the number of missing points is never larger than the number of shares that do have one, so a zero balance stays at 0.

Negative balances deserve a thought, since nothing in these lines rules them out. With balances of 110.5 and -10.5 the total is 100 and the shares are 110.5 and -10.5. RoundingMode.FLOOR gives 110 and -11, one point is missing, and the tie sends it to the first, so the result is 111 and -11, which still totals 100. Rounding toward zero would give 110 and -10 here, which already happens to match, but in general it breaks the guarantee that points are only ever missing and never in excess. That is why I use FLOOR and not DOWN.

A zero total is the one case where 100 is not reachable. There every percentage is BigDecimal.ZERO, and handing out 100 points among zero shares would be meaningless. I therefore skip the adjustment when totalValue.isZero(), and the existing branch keeps producing 0 for every agreement. An empty list of agreements also has a zero total, so it takes the same path.

The behaviour belongs behind a switch rather than replacing the rounding outright. The result publishes valueWholePercent to collectors, and some of them may well expect the share rounded on its own. I add an internal var wholeSharesAddUp that defaults to false, next to period, because that is how this class already takes its settings. A constructor parameter would be a poorer fit: the dependency factory builds PortfolioDiffViewModel with two resolved arguments, and the fragment gets it through injection, so a property leaves both of them alone. The fragment, or whatever else owns the view model, still has to set the flag before calling recalculate if it wants the new shares.

The adjustment needs all exact shares at once, so they have to be computed before the TotalAgreementInfoVO is built. I move the DECIMAL128 division into a percentages list ahead of it, and the label reads its value from that list by index. The formula and the zero check are the same, so the label input is identical with the flag on or off. The mapping becomes mapIndexed, which keeps the agreements in their order, and the lambda parameter gets a proper name because the implicit it is no longer available there.

One consequence should be stated plainly. With the flag on, the first of three equal agreements has a whole share of 34 while its label still comes from its own 33.33. I accept that, because the label describes one agreement and the whole number describes a part of a set. Bending the label would report a share the agreement does not have. The property's KDoc says that labels do not depend on the flag, and the header comment mentions the new setting along with its default.

A test should pin down the sums as well as the individual values. With the flag off, three balances of 100.00 still give 33, 33 and 33, and 455.00 with 545.00 still gives 46 and 55. With the flag on they give 34, 33, 33 and 46, 54. A zero total should give only zeros in both modes, and a zero-balance agreement among non-zero ones should stay at 0. It is also worth comparing the labels and the agreement order between the two modes for the same portfolio, since neither may differ.

@@ -3,7 +3,9 @@
  * the period field, totals balances and period diffs across agreements, and works out each
  * agreement's share of the total. It publishes the result as a LoadResult into mutableState, which
  * state exposes as the same flow. Callers must set data before calling recalculate. period
- * defaults to ALL and is read once at the start of each run.
+ * defaults to ALL and is read once at the start of each run. wholeSharesAddUp defaults to false
+ * and is read once per run; when it is set, the whole-number shares are adjusted together so that
+ * they total exactly 100.
  */
 package app.ui.kj0
 
@@ -42,6 +44,14 @@
     internal var data: Portfolio? = null
     internal var period = DiffPeriod.ALL
 
+    /**
+     * When true, recalculate adjusts the whole-number shares of the agreements so that they total
+     * exactly 100, unless the total balance is zero. When false, each share is rounded on its own,
+     * and three equal agreements give 33 each, 99 in all. The percent labels are the same either
+     * way.
+     */
+    internal var wholeSharesAddUp = false
+
     internal val mutableState: MutableStateFlow<LoadResult<TotalAgreementInfoVO>> = mutableLoadResultFlow()
     val state = mutableState
     fun recalculate() {
@@ -76,6 +86,22 @@
             HUNDRED * totalDiffValue.divide(totalPriceWoDiff, 4, RoundingMode.HALF_UP)
         }
 
+        // Each agreement's share of the total at 34 significant digits, in the order of agreements.
+        val percentages = agreements.map {
+            if (totalValue.isZero()) {
+                BigDecimal.ZERO
+            } else {
+                (HUNDRED * it.balance.value).divide(totalValue, MathContext.DECIMAL128)
+            }
+        }
+        // Stays null while the option is off, and for a zero total, where every share is zero and
+        // nothing can be brought to 100.
+        val adjustedWholePercents = if (wholeSharesAddUp && !totalValue.isZero()) {
+            toWholePercents(percentages)
+        } else {
+            null
+        }
+
         val info = TotalAgreementInfoVO(
             agreements.size,
 
@@ -96,23 +122,21 @@
                     ,
                 agreements.any { it.issues.assetsPartialLoaded }
             ),
-            agreements = agreements.map {
-                val balance = it.balance
-                // This is the whole-number share. Kotlin's / on BigDecimal keeps the dividend's
-                // scale with HALF_EVEN, and the result is then rounded HALF_UP to an int.
-                val valueWholePercent = if (totalValue.isZero()) {
+            agreements = agreements.mapIndexed { index, agreement ->
+                val balance = agreement.balance
+                // This is the whole-number share rounded on its own. Kotlin's / on BigDecimal keeps
+                // the dividend's scale with HALF_EVEN, and the result is then rounded HALF_UP to an
+                // int.
+                val ownWholePercent = if (totalValue.isZero()) {
                     BigDecimal.ZERO
                 } else {
                     HUNDRED * balance.value / totalValue
                 }.setScale(0, RoundingMode.HALF_UP).toInt()
 
-                // This is the unrounded share at 34 significant digits, used only for the label
-                // below.
-                val percentage = if (totalValue.isZero()) {
-                    BigDecimal.ZERO
-                } else {
-                    (HUNDRED * it.balance.value).divide(totalValue, MathContext.DECIMAL128)
-                }
+                val valueWholePercent = adjustedWholePercents?.get(index) ?: ownWholePercent
+
+                // The label below always describes the agreement's own unrounded share.
+                val percentage = percentages[index]
 
                 // Share of the total, clamped to "<1%" / ">99%" near the edges
                 val percentString = when {
@@ -126,9 +150,9 @@
                 }
 
                 AgreementInfoVO(
-                    agreementType = it.agreementType,
-                    number = it.number,
-                    it.displayName,
+                    agreementType = agreement.agreementType,
+                    number = agreement.number,
+                    agreement.displayName,
                     balance = balance,
                     valueWholePercent,
                     percentString
@@ -139,4 +163,20 @@
         // Replaces the flow's value, so collectors of state receive the new summary.
         mutableState.value = LoadResult(info)
     }
+
+    /**
+     * Turns shares that total 100 into whole numbers that total 100 as well. Every share is first
+     * rounded down; the missing points then go, one each, to the shares that lost the largest
+     * fraction. Equal fractions are served in list order, so three equal shares give 34, 33 and 33.
+     */
+    private fun toWholePercents(percentages: List<BigDecimal>): List<Int> {
+        // FLOOR also rounds negative shares down, so points can only be missing, never in excess.
+        val floors = percentages.map { it.setScale(0, RoundingMode.FLOOR).toInt() }
+        val missing = 100 - floors.sum()
+        val raised = percentages.indices
+            .sortedByDescending { percentages[it] - BigDecimal(floors[it]) }
+            .take(missing)
+            .toSet()
+        return floors.mapIndexed { index, floor -> if (index in raised) floor + 1 else floor }
+    }
 }
